Adding photos to the album works one picture at a time. Each pick is its own upload with its own loading dialog handling, so someone filling an album has to repeat the whole round for every photo. The presenter should accept several album photos in one go, add each of them to the album and tell the view about each one as it is saved. The loading dialog should stay up until the whole batch is finished. If saving one photo fails, report that error once and leave the remaining photos unsaved. Single album picks and avatar picks must behave as they do now.

Today `pickImage` takes one `Uri` and wraps it with `listOf(path)` before calling `UploadManager.uploadMedia`. The upload side therefore already accepts a list, and its `onSuccess` already returns a `List<String>`. The single-photo limit comes from this presenter: the parameter is one `Uri`, and the album branch passes only `paths[0]` to `addPhotoCard`.

A screen could call `pickImage(uri, false)` in a loop, but that goes wrong at the loading dialog. The album branch calls `LoadingHelper.dismiss()` as soon as its own save returns, so with three photos the first one to finish would probably close the dialog while the other two are still running. Each failing photo would also raise its own `onError`. The batch has to be known to the presenter as a batch.

I add a public `pickAlbumImages(paths: List<Uri>)` and leave the signature of `pickImage` alone. `ProfileActivity` creates this presenter and has its own private `pickImage(isBanner: Boolean)`, so a compatible addition is the safe choice. Both public functions go through a private `uploadImages`, which holds the existing prefix choice and the upload call. I prefer this to turning the `path` parameter of `pickImage` into a list, because a list together with `isAvatar = true` would have no sensible meaning.

An empty list is a realistic input, for example when a picker is closed without a selection. `pickAlbumImages` returns at once in that case, so no upload starts and the view hears nothing. Passing the empty list on would be worse: if the upload then succeeded with no URLs, `paths[0]` would throw.

The saves have to run once per stored URL, because `addPhotoCard` takes a single URL and returns a single record. I move the album save into `saveAlbumPhotos(paths, index)`, which saves one photo and starts the next from its own success callback. Firing all the requests together would need a counter to find the last response, and the records could reach the view in any order. One after another, the order of the stored URLs is kept and the last photo is simply the one where `index == paths.lastIndex`. The price is that a large batch takes longer, which I accept for a handful of album photos.

On a failed save I stop instead of going on to the next photo. If the connection is gone, continuing would probably make the user wait through one failure after another behind the dialog. Stopping gives one `LoadingHelper.dismiss()` and one `onError`. The photos saved before the failure have already been reported through `onAlbumItemAdded`, so the view matches what the server accepted. The later photos are uploaded but not added to the album, and the user has to pick them again.

For a single album photo, suppose the stored URL is `a.jpg`. The present lines save `a.jpg`, dismiss the dialog, and then call `onAlbumItemAdded(record, false)`. Under the new lines `index` is 0 and `lastIndex` is 0, so the dialog is dismissed first, the same callback follows with the same `false`, and no further save starts. The error path is also the same, with the dismissal before `onError`. The avatar branch keeps its own call and its order.

Now take a batch stored as `a.jpg`, `b.jpg` and `c.jpg`. If the present code received that list, it would save only `a.jpg`, since it reads just `paths[0]`. The new code saves all three, calls `onAlbumItemAdded` three times, and dismisses the dialog just before the third call. If `b.jpg` fails, the view gets one added record, then the dialog closes, then `onError` arrives, and `c.jpg` is never sent to `addPhotoCard`.

The comment about the dialog in the avatar branch says that it is dismissed on every image outcome, before the view callback in all cases but avatar success. That is no longer true for the earlier photos of a batch, whose callbacks arrive while the dialog is still up, so I reword it. The view may also go away in the middle of a batch. The `view?.` calls then do nothing, but the remaining saves still run, which seems right because the user has already asked for those photos. It still has to be checked that `UploadManager` calls `onSuccess` once for the whole list and returns the URLs in the order of the input, which its list parameter suggests.

A test should pin down the three-photo case: three saves in order, three callbacks, and one dismissal that comes before the last callback. A second should fail the middle save and expect one added record, one error and no third request. An empty list should start no upload, and a single album pick should still dismiss the dialog before its callback. The screen still has to offer multiple selection and pass the chosen list to `pickAlbumImages`, which is separate work.

@@ -30,12 +30,28 @@
      * Upload an image (avatar or album), then call the server API.
      */
     fun pickImage(path: Uri, isAvatar: Boolean) {
+        uploadImages(listOf(path), isAvatar)
+    }
+
+    /**
+     * Upload several album photos in one go, then add them to the album one after another.
+     * An empty list is ignored.
+     */
+    fun pickAlbumImages(paths: List<Uri>) {
+        if (paths.isEmpty()) return
+        uploadImages(paths, false)
+    }
+
+    /**
+     * Upload the images, then save the stored URLs as the avatar or as album photos.
+     */
+    private fun uploadImages(uris: List<Uri>, isAvatar: Boolean) {
         // The prefix chooses where UploadManager stores the file, and isAvatar also picks the
         // server call on success.
         val mediaPrefix = if (isAvatar) MediaPrefix.AVATAR else MediaPrefix.ALBUM
         UploadManager.uploadMedia(
             mediaPrefix,
-            listOf(path),
+            uris,
             MediaType.TYPE_IMAGE,
             object : UploadManager.UploadCallback {
                 override fun onSuccess(paths: List<String>) {
@@ -55,9 +71,10 @@
                                             response.message ?: ""
                                         )
                                     }
-                                    // The loading dialog is dismissed on every image outcome,
-                                    // after the view callback on avatar success and before it in
-                                    // the other cases.
+                                    // The loading dialog is dismissed once per pick: after the
+                                    // view callback on avatar success, before the error callback
+                                    // on failure, and before the callback for the last photo when
+                                    // album photos are saved.
                                     LoadingHelper.dismiss()
                                 },
                                 { err ->
@@ -65,18 +82,7 @@
                                     view?.onError(err)
                                 })
                     } else {
-                        mapHttpResult(ApiClient.apiService.addPhotoCard(paths[0]))
-                            .subscribe(
-                                { record ->
-                                    LoadingHelper.dismiss()
-                                    // The record returned by addPhotoCard is passed on with
-                                    // isAlbum set to false.
-                                    view?.onAlbumItemAdded(record, false)
-                                },
-                                { err ->
-                                    LoadingHelper.dismiss()
-                                    view?.onError(err)
-                                })
+                        saveAlbumPhotos(paths, 0)
                     }
                 }
 
@@ -85,6 +91,27 @@
                     view?.onError(error)
                 }
             })
+    }
+
+    /**
+     * Add the uploaded photo at index to the album, then continue with the next one. The first
+     * failure ends the batch, and photos saved before it stay in the album.
+     */
+    private fun saveAlbumPhotos(paths: List<String>, index: Int) {
+        mapHttpResult(ApiClient.apiService.addPhotoCard(paths[index]))
+            .subscribe(
+                { record ->
+                    // The dialog stays up while further photos are waiting to be saved.
+                    val isLast = index == paths.lastIndex
+                    if (isLast) LoadingHelper.dismiss()
+                    // The record returned by addPhotoCard is passed on with isAlbum set to false.
+                    view?.onAlbumItemAdded(record, false)
+                    if (!isLast) saveAlbumPhotos(paths, index + 1)
+                },
+                { err ->
+                    LoadingHelper.dismiss()
+                    view?.onError(err)
+                })
     }
 
     /**
